The hemodialysis screen test is a single method that walks search, article paging and refresh, the doctor list, dialling, the route map, following and both list headers, all in order on one centre page. The first failing check hides every later one. Each intent check also depends on what earlier clicks left in the screen's started-activity queue. I want each part of the centre page tested on its own, starting from a freshly opened page, and I want each click to be shown to open exactly one screen. That way a failure points at one feature instead of cascading.

Today the test signs in and seeds nine extra articles. It then goes from the home icon to the HemodialysisActivity list, searches for 瑞金 and opens the one result. After that it works through every part of the DepartmentActivity page in one long method. The file's own header admits the price: later intents are taken one at a time from the centre screen's started-activity queue, so each check has to follow its own click. Every feature check after the article paging therefore rests on everything before it.

That coupling has two costs. The first is masking. If the pull-to-refresh wait times out, the method stops there. The doctor list, the dial intent, the route map, the follow row and both headers then go unchecked, so one failure can hide up to six features. The second cost is misattribution. Suppose the phone click ever started two intents. The next getNextStartedActivity call, the one meant for the route, would get the second dial intent, and the MapViewActivity class-name assertion would fail. The message would point at the route button, not the phone label.

I want one test per feature. Each signs in, opens the centre through the same search path, and exercises only its own part of the page. The search path moves into a private helper that returns the DepartmentActivity once its phone label reads 021-64370045. The helper keeps every check the old method made on the way in: the home icon opens HemodialysisActivity, the unfiltered list holds three centres, the search button opens SearchHemodialysisActivity, the button reads 搜索, the query finds one centre named 瑞金医院肾脏病中心, and clicking it opens DepartmentActivity. Every test repeats those checks, which costs a little time but loosens nothing.

The nine seeded article copies only matter to the paging case, where 11 articles split into a page of 10 plus one more. I move that loop into its own helper and call it only from the articles test, after login and before the centre is opened. That keeps the same order as today: sign in, seed, then open. The deepCopy comment stays with the loop, because it still explains why the seeded article 3 is left untouched.

The first test, searchingOpensTheCentrePage, keeps the address assertion that sat right after the phone wait. It also states the phone text outright instead of leaving it implied by the helper's wait. It then asserts that the freshly opened page has started nothing. The old method already proved this indirectly: its assertNull after the footer click could only pass if loading the page had queued no intent. Making it explicit gives every later "exactly one intent" check a clean starting point.

The articles test keeps the paging wait from 10 to 11 and the retitled newest article. It keeps the synthetic drag from y 50 to 450 and the refreshing flag. It keeps the reflective call into mListener, the wait for 透析日的饮食, the spinner stopping and the inert footer row. None of those lines change. They are simply framed by their own method, which now starts with seedOlderArticles and searchAndOpenCentre.

The doctor list test waits for one entry in experts_list and checks the name 李建国, exactly as now. The old comment "articles and the centre's doctors" described the combined block. It no longer fits once articles and doctors sit in separate methods, so I drop it. The method names now say the same thing.

In the dial test, phone is no longer a local carried down from the top of a long method, so the test looks up department_phone on its own page before clicking it. The ACTION_DIAL and tel:021-64370045 assertions stay. I add an assertNull on the centre's queue right after taking the dial intent. That pins down that the label starts exactly one screen. The old method implied this only because the next pop happened to be the route.

The route test does the same after the latitude check of 31.212 within 1e-9, before opening MapViewActivity. The map's own title and the 没有找到结果 toast are still checked against the map activity, whose queue is separate from the centre's. The new assertion on the centre's queue does not interfere with them.

The follow test is the only one that needs the account, so it alone keeps Accounts.Account me from login. The fans count reaching 1 and the single actor_follows row with actor_type 2 and actor_id 2 stay as they are. The count is asserted on a page where nothing else has happened. That is fairer than today, where the follow happened after a refresh and several other clicks on the same screen. Each test probably gets a fresh backend from BackendTestBase, as the existing per-test login suggests, but the follow test does not depend on that. No other test follows anything.

The headers test used phone.getParent() to reach the header. Without the phone local, it gets the same parent through centre.findViewById(R.id.department_phone). The long comment about row 0's own ll_head_layout, and the loop that picks the header's direct child, stay unchanged because the ambiguity they work around still exists. Between the two clicks I assert that the review header queued nothing beyond DepartmentCommentActivity. After the doctor header I assert the same for DepartmentExpertActivity. That way the team intent popped next cannot be a leftover from the review header, and a leftover could not hide behind the team check.

I considered a cheaper route: keep one method but snapshot and clear the queue before each click. That keeps the cascade, so one timeout still silences the rest, and it leaves readers tracking shared state across a very long body. Another option is JUnit setup in a @Before method that opens the centre. But the follow test needs the account, and the articles test has to seed before opening, so a plain helper called at the start of each test fits better.

The class header comment becomes false once the method is split, so I rewrite it. It now says that each test walks the same path to a fresh centre page and uses one part of it. Because the screen is new, a click's intents are the only ones in its queue, and each click is checked to start exactly one screen. No test-visible names outside this class change. The class name stays, and nothing else in the program refers to the old method name.

Taking the dial case again: with the new tests, if the phone click queued a second dial intent, only thePhoneNumberOpensTheDialler fails, at the new assertNull, and theRouteOpensTheMapAtTheCentre still passes. If the refresh wait times out, only the articles test fails, and the other six still report on their own features. The unused import warning is not a concern, since every import stays in use.

@@ -1,9 +1,10 @@
 /*
- * Walks a signed-in user from the HemodialysisActivity list, through search, to one centre's page.
- * It then uses each part of that page: article paging and pull-to-refresh, the doctor list,
- * dialling, the route map, following, and the headers that open the full review and doctor lists.
- * Later intents are taken one at a time from the centre screen's started-activity queue, so each
- * check has to follow its own click.
+ * Each test walks a signed-in user from the HemodialysisActivity list, through search, to one
+ * centre's page, and then uses one part of that page: article paging and pull-to-refresh, the
+ * doctor list, dialling, the route map, following, or the headers that open the full review and
+ * doctor lists. Every test starts from a fresh centre screen, so the intents a click starts are
+ * the only ones in that screen's started-activity queue, and each click is checked to start
+ * exactly one screen.
  */
 package com.velsaria.syouhui.activity.find;
 
@@ -50,9 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HemodialysisTest extends BackendTestBase {
 
-    @Test
-    public void searchACentreAndUseItsPage() throws Exception {
-        Accounts.Account me = login("13800000201");
+    /** Adds nine older copies of the seeded article 3 so the centre's articles span two pages. */
+    private void seedOlderArticles() throws Exception {
         for (int i = 1; i <= 9; i++) {   // the centre has 11 articles, 10 a page
             // deepCopy keeps the seeded article 3 unchanged while each copy gets ids 101 to 109
             // and times 1 to 9 seconds before the base time.
@@ -61,6 +61,13 @@
             older.addProperty("article_time", 1514937600 - i);
             server.seed().list("articles").add(older);
         }
+    }
+
+    /**
+     * Opens the centre list from the home icon, searches for 瑞金 and opens the one result,
+     * returning the centre's page once it shows its phone number.
+     */
+    private DepartmentActivity searchAndOpenCentre() throws Exception {
         Intent open = openHomeIcon("血液透析查询");
         assertEquals(HemodialysisActivity.class.getName(), open.getComponent().getClassName());
         HemodialysisActivity centres = open(HemodialysisActivity.class, open);
@@ -84,8 +91,24 @@
         DepartmentActivity centre = open(DepartmentActivity.class, page);
         TextView phone = (TextView) centre.findViewById(R.id.department_phone);
         waitFor(() -> "021-64370045".equals(phone.getText().toString()));
+        return centre;
+    }
+
+    @Test
+    public void searchingOpensTheCentrePage() throws Exception {
+        login("13800000201");
+        DepartmentActivity centre = searchAndOpenCentre();
+        assertEquals("021-64370045", ((TextView) centre.findViewById(R.id.department_phone)).getText().toString());
         assertEquals("上海市黄浦区瑞金二路197号", ((TextView) centre.findViewById(R.id.department_address)).getText().toString());
-        // articles and the centre's doctors
+        // Loading the page starts no other screen, so later checks see only their own click's intent.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void articlesPageOnAndReloadWhenPulledDown() throws Exception {
+        login("13800000201");
+        seedOlderArticles();
+        DepartmentActivity centre = searchAndOpenCentre();
         LoadMoreListView articles = (LoadMoreListView) centre.findViewById(R.id.list_view);
         // The first page holds 10 articles. dragAtEnd pulls at the list's end so the next page
         // adds the 11th.
@@ -116,27 +139,51 @@
         // the "已经到底部了" line under the articles opens nothing
         shadowOf(articles).performItemClick(articles.getAdapter().getCount() - 1);
         assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCentreListsItsDoctor() throws Exception {
+        login("13800000201");
+        DepartmentActivity centre = searchAndOpenCentre();
         AdapterView<?> experts = (AdapterView<?>) centre.findViewById(R.id.experts_list);
         waitFor(() -> items(experts).size() == 1);
         assertEquals("李建国", ((DepartmentExpert) items(experts).get(0)).getDoctorName());
-
+    }
+
+    @Test
+    public void thePhoneNumberOpensTheDialler() throws Exception {
+        login("13800000201");
+        DepartmentActivity centre = searchAndOpenCentre();
+        TextView phone = (TextView) centre.findViewById(R.id.department_phone);
         phone.performClick();
         Intent dial = shadowOf(centre).getNextStartedActivity();
         // ACTION_DIAL only opens the dialler with the number filled in, taken from the label text
         // after tel:.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-64370045", dial.getData().toString());
-
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRouteOpensTheMapAtTheCentre() throws Exception {
+        login("13800000201");
+        DepartmentActivity centre = searchAndOpenCentre();
         centre.findViewById(R.id.check_route).performClick();
         Intent route = shadowOf(centre).getNextStartedActivity();
         assertEquals(MapViewActivity.class.getName(), route.getComponent().getClassName());
         // Only the latitude extra is checked, to within 1e-9. The map screen must then show the
         // address as its title and toast 没有找到结果.
         assertEquals(31.212, route.getDoubleExtra("Lat", 0), 1e-9);
+        assertNull(shadowOf(centre).getNextStartedActivity());
         Activity map = open(MapViewActivity.class, route);
         assertEquals("上海市黄浦区瑞金二路197号", ((TextView) map.findViewById(R.id.navigation_title)).getText().toString());
         waitFor(() -> "没有找到结果".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void followingTheCentreAddsAFan() throws Exception {
+        Accounts.Account me = login("13800000201");
+        DepartmentActivity centre = searchAndOpenCentre();
         TextView fans = (TextView) centre.findViewById(R.id.fans_count);
         centre.findViewById(R.id.tv_follow).performClick();
         waitFor(() -> "1".equals(fans.getText().toString()));
@@ -144,9 +191,14 @@
         // list test expects type 1 for a doctor.
         assertEquals(1, server.store().table("actor_follows").count(Store.and(Store.eq("user_id", me.id),
                 Store.eq("actor_type", 2), Store.eq("actor_id", 2))));
-
+    }
+
+    @Test
+    public void theHeadersOpenTheFullReviewAndDoctorLists() throws Exception {
+        login("13800000201");
+        DepartmentActivity centre = searchAndOpenCentre();
         // the headers of the reviews and of the doctors open their full lists
-        ViewGroup header = (ViewGroup) phone.getParent();
+        ViewGroup header = (ViewGroup) centre.findViewById(R.id.department_phone).getParent();
         ListView reviews = (ListView) header.findViewById(R.id.comment_list);
         waitFor(() -> find(reviews, TextView.class, "科室点评(0条)") != null);
         // Row 0 of the reviews list has its own ll_head_layout, and a direct child of the header
@@ -157,6 +209,8 @@
         assertEquals(DepartmentCommentActivity.class.getName(), comments.getComponent().getClassName());
         // The reviews screen gets the centre's id 2, the same id the follow row records.
         assertEquals(2, comments.getIntExtra("id", 0));
+        // The reviews header starts only the reviews screen.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         for (int i = 0; i < header.getChildCount(); i++) {   // the doctors' header: a direct child
             if (header.getChildAt(i).getId() == R.id.ll_head_layout) {
                 header.getChildAt(i).performClick();
@@ -164,6 +218,7 @@
         }
         Intent team = shadowOf(centre).getNextStartedActivity();
         assertEquals(DepartmentExpertActivity.class.getName(), team.getComponent().getClassName());
+        assertNull(shadowOf(centre).getNextStartedActivity());
         Activity teamPage = open(DepartmentExpertActivity.class, team);
         // The full doctor list must show the centre's single doctor.
         waitFor(() -> items((AdapterView<?>) teamPage.findViewById(R.id.list)).size() == 1);
